The calibration screen's mode picker (normal, optimized, wisdom) is write-only. The activity can tick a box, but it cannot ask which mode is currently chosen. It also has to turn a clicked mode frame back into a mode constant by comparing view ids itself. There is no way to offer only some of the modes, for example to grey out wisdom mode where it should not be used. The holder should remember the chosen mode and report it, map a clicked mode view to its mode, and let a mode be disabled so it can no longer be chosen.

Today the mode picker lives in six fields: three FrameLayouts and three CheckBoxes, all looked up in findViews. selectMode is a switch over CALIBRATION_NORMAL, CALIBRATION_NORMAL_OPTIMIZATION and CALIBRATION_WISDOM. Each case writes all three boxes by hand, and any other value, CALIBRATION_QUICK included, falls through and leaves the boxes alone. Nothing records what was selected. The only way to recover the current mode is to query the boxes one by one, and the holder does not even expose them.

Clicks on the mode frames reach the caller through the single listener that setClickListener attaches to the next button, the three frames and the step image. Its comment says the caller tells clicks apart by view id. So the activity has to carry its own copy of the id-to-mode mapping, which duplicates the switch in selectMode. The activity calls selectMode with CALIBRATION_NORMAL_OPTIMIZATION and CALIBRATION_WISDOM, so it clearly reacts to these clicks.

The missing pieces are a single place that knows which frame and box belong to which mode, a remembered selection, and a way to make a mode unavailable. I want one table, so I use three parallel arrays in normal, optimize, wisdom order. The static MODES array holds the constants, and mModeFrames and mModeBoxes are filled in findViews right after the individual lookups. selectMode, the new view-to-mode lookup, the enable switch and the initial state all read from that table, so the mapping exists once.

I keep the six named fields. Other code in the class uses them, for example setClickListener wires mOptimizeMode, mNormalMode and mWisdomMode. Removing them would gain nothing. The arrays only hold the same references.

selectMode becomes a lookup plus a loop. It finds the index of the mode, returns early if there is none or the mode is disabled, sets box i checked exactly when i equals the index, and stores the mode in mSelectedMode. The old cases always wrote normal, then optimize, then wisdom. The array order is the same, so any OnCheckedChangeListener a layout might attach sees the same sequence of calls as before. For CALIBRATION_WISDOM the boxes end up normal off, optimize off, wisdom on, both before and after. The difference is that getSelectedMode then returns CALIBRATION_WISDOM. For CALIBRATION_QUICK the old switch did nothing. The new indexOfMode returns -1, so the boxes stay as they were and mSelectedMode is not touched, which keeps the documented behaviour.

I need a value that means "no mode". The CalibrationParameter constants must be distinct, since they are case labels in one switch, but I do not know their values, and -1 could well be one of them. Integer.MIN_VALUE is far less likely to collide, so I make the public MODE_NONE equal to it. Callers need to compare against it, so it has to be public and named.

The initial state should not simply be MODE_NONE when the layout already ticks a box in XML. At the end of findViews I scan the boxes and take the checked one as the starting selection. If the layout checks none, it stays MODE_NONE. If it checks more than one, the last checked box in table order wins. That is arbitrary, but deterministic, and the first selectMode call resolves it anyway. The scan skips null boxes so that a trimmed layout does not fail during construction.

getModeForView takes the view passed to onClick and returns the matching constant. If the view is neither a mode frame nor a mode box, or is null, it returns MODE_NONE. I match the boxes as well as the frames. Today the boxes do not get the listener, but if a layout ever makes them clickable, the same lookup keeps working. Matching by reference rather than by id avoids repeating the R.id constants. A caller's onClick for the optimize frame then gets CALIBRATION_NORMAL_OPTIMIZATION, and for the next button it gets MODE_NONE, so it can fall back to its id checks.

I considered having the holder select the mode itself when a frame is clicked, by wrapping the caller's listener. I decided against it. The activity already decides when to call selectMode, and it may refuse a switch, for instance while a calibration is running. An automatic selection would override that decision and change what callers see today. The holder therefore reports and remembers, and the caller stays in charge of choosing.

setModeEnabled records the flag in mModeEnabled and calls setEnabled on that mode's frame and box. A disabled clickable view still takes the touch but does not perform its click, so the shared listener simply stops hearing about that frame. That is what greying out should mean. If the disabled mode is the current selection, its box is unchecked and mSelectedMode goes back to MODE_NONE. Otherwise the screen would show a ticked option that can no longer be chosen. Enabling a mode again does not re-check anything. isModeEnabled reports the flag and answers false for unknown modes such as CALIBRATION_QUICK. selectMode also honours the flag, so a disabled mode cannot be selected from code either. This only changes anything for callers that actually disable a mode, and no current caller does.

The null-activity path needs care. With a null activity, findViews never builds the arrays. The old selectMode would already throw on mNormalBox, and the new one throws on mModeBoxes when handed a real mode, so nothing gets worse there. getModeForView and setModeEnabled check the arrays for null and behave sensibly. mModeEnabled is initialised inline, so the flag still works. The comment in findViews says every field stays null, which is no longer true for the mode bookkeeping, so I narrow it to every view field.

Three comments need mending. The file header should mention that the holder remembers the selected mode and can disable modes. The setClickListener comment should point to getModeForView as the way to recognise mode clicks, in addition to view ids. The selectMode doc should say that a disabled mode is ignored, next to the existing note about CALIBRATION_QUICK.

Every existing call keeps compiling and behaving the same: setTitleText, replaceTitleText, updateTip, updateButton, updateImage, the progress and visibility setters, getButton and getCalibrationView are untouched. The two selectMode calls give the same checkbox states as before. No import is needed, because the new code uses only View, FrameLayout and CheckBox, which are already imported, and plain arrays.

A test should check the following. After selectMode with each of the three modes, exactly that box is checked and getSelectedMode returns that mode. selectMode with CALIBRATION_QUICK leaves both the boxes and getSelectedMode unchanged. getModeForView maps each frame and each box to its mode and maps the next button to MODE_NONE. Disabling the selected mode clears its box and the selection, and a later selectMode for that mode is ignored. An initially checked box in the layout is reported by getSelectedMode right after construction.

@@ -3,7 +3,8 @@
  * construction, and offers setters for the step tip, next button, step image, progress bar and
  * title text. One click listener can be attached to the next button, the mode frames and the step
  * image together. selectMode checks exactly one of three mode boxes to match a
- * CalibrationParameter mode constant.
+ * CalibrationParameter mode constant; the holder remembers that mode, maps clicked mode views back
+ * to their mode, and lets single modes be disabled so they can no longer be chosen.
  */
 package com.allavan.sciflycam.calibration;
 
@@ -51,6 +52,19 @@
 	private FrameLayout mWisdomMode;
 	private CheckBox mWisdomBox;
 
+	/** Returned when no mode is selected or a view does not belong to a mode. */
+	public static final int MODE_NONE = Integer.MIN_VALUE;
+
+	/* mode constants, in the same order as mModeFrames and mModeBoxes */
+	private static final int[] MODES = {
+			CalibrationParameter.CALIBRATION_NORMAL,
+			CalibrationParameter.CALIBRATION_NORMAL_OPTIMIZATION,
+			CalibrationParameter.CALIBRATION_WISDOM };
+	private FrameLayout[] mModeFrames;
+	private CheckBox[] mModeBoxes;
+	private boolean[] mModeEnabled = { true, true, true };
+	private int mSelectedMode = MODE_NONE;
+
 	/**
 	 * The activity must already have its content view set, since findViews looks each view up in
 	 * it.
@@ -61,7 +75,7 @@
 	}
 
 	private void findViews(Handler handler) {
-		// With a null activity every field stays null and the null-tested setters do nothing.
+		// With a null activity every view field stays null and the null-tested setters do nothing.
 		if (mContext != null) {
 			mMainView = (ViewGroup) mContext
 					.findViewById(R.id.preview_renderer_container);
@@ -82,6 +96,15 @@
 			/* wisdom mode select*/
 			mWisdomMode = (FrameLayout) mContext.findViewById(R.id.wisdom_mode);
 			mWisdomBox = (CheckBox)mContext.findViewById(R.id.wisdom_check);
+
+			mModeFrames = new FrameLayout[] { mNormalMode, mOptimizeMode, mWisdomMode };
+			mModeBoxes = new CheckBox[] { mNormalBox, mOptimizeBox, mWisdomBox };
+			/* start from whatever the layout already checks */
+			for (int i = 0; i < mModeBoxes.length; i++) {
+				if (mModeBoxes[i] != null && mModeBoxes[i].isChecked()) {
+					mSelectedMode = MODES[i];
+				}
+			}
 		}
 	}
 	
@@ -123,7 +146,8 @@
 
 	/**
 	 * One listener serves the next button, the three mode frames and the step image, so the caller
-	 * tells clicks apart by view id; all are wired only when the next button was found.
+	 * tells clicks apart by view id, or passes the view to getModeForView to learn which mode frame
+	 * was clicked; all are wired only when the next button was found.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		if (mNextBtn != null) {
@@ -166,29 +190,75 @@
 	}
 	
 	/**
-	 * Checks the box matching mode and clears the other two; CALIBRATION_QUICK or any other value
-	 * leaves all boxes unchanged.
+	 * Checks the box matching mode and clears the other two; CALIBRATION_QUICK or any other value,
+	 * and a mode disabled through setModeEnabled, leaves all boxes and the selection unchanged.
 	 */
 	public void selectMode(int mode)
 	{
-		switch(mode)
-		{
-		case CalibrationParameter.CALIBRATION_NORMAL:
-			mNormalBox.setChecked(true);
-			mOptimizeBox.setChecked(false);
-			mWisdomBox.setChecked(false);
-			break;
-		case CalibrationParameter.CALIBRATION_NORMAL_OPTIMIZATION:
-			mNormalBox.setChecked(false);
-			mOptimizeBox.setChecked(true);
-			mWisdomBox.setChecked(false);
-			break;
-			
-		case CalibrationParameter.CALIBRATION_WISDOM:
-			mNormalBox.setChecked(false);
-			mOptimizeBox.setChecked(false);
-			mWisdomBox.setChecked(true);
-			break;
-		}
+		int index = indexOfMode(mode);
+		if (index < 0 || !mModeEnabled[index]) {
+			return;
+		}
+		for (int i = 0; i < mModeBoxes.length; i++) {
+			mModeBoxes[i].setChecked(i == index);
+		}
+		mSelectedMode = mode;
+	}
+
+	/**
+	 * The mode last chosen through selectMode, or the one checked in the layout at construction;
+	 * MODE_NONE if there is none.
+	 */
+	public int getSelectedMode() {
+		return mSelectedMode;
+	}
+
+	/**
+	 * Maps a mode frame or mode box to its CalibrationParameter mode; any other view gives
+	 * MODE_NONE.
+	 */
+	public int getModeForView(View view) {
+		if (view != null && mModeFrames != null) {
+			for (int i = 0; i < MODES.length; i++) {
+				if (mModeFrames[i] == view || mModeBoxes[i] == view) {
+					return MODES[i];
+				}
+			}
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Enables or disables one mode. A disabled mode ignores clicks and selectMode; if it was the
+	 * selected mode its box is cleared and the selection becomes MODE_NONE.
+	 */
+	public void setModeEnabled(int mode, boolean enabled) {
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return;
+		}
+		mModeEnabled[index] = enabled;
+		if (mModeFrames != null) {
+			mModeFrames[index].setEnabled(enabled);
+			mModeBoxes[index].setEnabled(enabled);
+			if (!enabled && mSelectedMode == mode) {
+				mModeBoxes[index].setChecked(false);
+				mSelectedMode = MODE_NONE;
+			}
+		}
+	}
+
+	public boolean isModeEnabled(int mode) {
+		int index = indexOfMode(mode);
+		return index >= 0 && mModeEnabled[index];
+	}
+
+	private static int indexOfMode(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
